The test fixture always builds a CridManager folder with the same two boxes, "Test" and "Keller", and the loaded plug-in is always pointed at "Test". A test cannot get a folder with a single box, with different box names, or with a box order of its own. It also cannot get a plug-in that picks up whatever box such a folder names first. Tests should be able to name the boxes of a folder and get a matching plug-in. Every existing test must still get exactly the folder and plug-in it gets today.

Today `cridManager(String version)` writes `cridmanager.properties` as one fixed string. It holds the version line and then two boxes, `box.1.name=Test` and `box.2.name=Keller`, each with `host=localhost`. `plugin(File folder, String... settings)` then hard-codes `boxName` to "Test" before it applies the extra settings. The box layout is therefore baked into two places. A test that wants to check how the plug-in behaves with one box, or with a box whose name is not "Test", has to write the properties file itself and repeat the `boxName` setting by hand. One hint of the fixed layout is the javadoc remark that box "Test" is on this machine.

I want the box names to become an option of the folder builder. The natural form is varargs: `cridManager(String version, String... boxes)`. Every current call, such as `cridManager("1.3")`, `cridManager("1.2.10")`, `cridManager("eins")` and `cridManager("1.0")`, still compiles against that signature and passes an empty array. An empty array falls back to the present pair, which I keep in a constant `BOXES = {"Test", "Keller"}` so the default is named once. I considered a separate overload that keeps the old method untouched. The varargs form keeps one method body and one place that writes the file, so I prefer it.

The properties text is then built in a loop. Box i (counting from 1) gets a `name` line with its name and a `host=localhost` line, so every box stays on this machine as before. For the default call with version "1.3", the loop writes "version=1.3\n" and then "box.1.name=Test\nbox.1.host=localhost\nbox.2.name=Keller\nbox.2.host=localhost\n". That is character for character what the fixed string produces today, so tests that read or compare against the folder see no difference. For `cridManager("1.3", "Wohnzimmer")` the file becomes "version=1.3\nbox.1.name=Wohnzimmer\nbox.1.host=localhost\n" and holds no second box at all.

The plug-in side has to follow, or a test with custom boxes still ends up with `boxName=Test`, which names a box that does not exist in the folder. I considered making `plugin` take the box name as another parameter. That would clash with its varargs of key/value settings, and callers can already override `boxName` through those settings. Instead, `plugin` reads box 1 from the folder's `cridmanager.properties` through a small helper and uses that as the default `boxName`. The settings loop still runs afterwards, so an explicit `"boxName", "Keller"` pair still wins, just as it does today.

The helper reads the file with the same encoding that `write` uses, UTF-8, through `Files.newBufferedReader` and `Properties.load(Reader)`. A name such as "Küche" therefore comes back as written. Whether the plug-in itself reads the file with that encoding is a separate question that probably still has to be checked before a test relies on non-ASCII names. If the file is missing or unreadable, the helper returns `BOXES[0]`, which is "Test". That covers a test that passes a folder it built by hand, or a folder whose properties it later overwrites, as the test around `cridManager("1.0")` probably does. If the file exists but has no `box.1.name`, the same default applies through `getProperty` with a fallback.

I catch the `IOException` inside the helper rather than letting it escape. Today `plugin` declares no checked exception, and tests call it from methods that may not declare `IOException`. Letting it escape would break existing callers. This means the helper only decides a default for tests; it is no check of the folder, so swallowing the failure there is acceptable.

With the defaults, every existing caller gets the same result as now. The folder written by `cridManager("1.3")` has `box.1.name=Test`, so `plugin(Fixture.cridManager("1.3"), "assignment.12", "zdf")` still loads `boxName=Test`, `cmInstallPath` set to the folder, and `assignment.12=zdf`. `plugin(Fixture.cridManager("1.3"), "pauses", "0,0,0,0", ...)` also keeps its box. Only the way in which `boxName` is decided changes, and the value is identical.

The javadoc of `cridManager` currently says its box "Test" is on this machine. That becomes the description of the new parameter: all boxes are on this machine, and none given means `BOXES`. The javadoc of `plugin` says the settings are added to the folder's path and box "Test". It has to say the folder's first box instead, or it would be false for folders built with other names.

The new code needs `java.io.Reader` and `java.nio.charset.Charset` imports. `Files` and `Properties` are already imported. Try-with-resources fits, since the file already relies on `java.nio.file.Files` from the same platform level.

A test using this should pin down three things. `plugin(cridManager("1.3", "Wohnzimmer"))` should end up on "Wohnzimmer". `cridManager("1.3")` should still yield a properties file with both "Test" and "Keller" on localhost. An explicit `boxName` setting should still override the folder's first box. Those cases belong in the tests that use the fixture, not in the fixture itself.

@@ -8,6 +8,8 @@
 import java.awt.Container;
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,14 +29,27 @@
     static final Channel ARTE = new Channel("arte", "arte");
 
     /**
-     * @return a new CridManager folder of the given version; its box "Test" is on this machine
+     * The boxes of a CridManager folder when a test names none.
      */
-    static File cridManager(String version) throws IOException {
+    static final String[] BOXES = {"Test", "Keller"};
+
+    /**
+     * @param boxes names of the folder's boxes in order, all on this machine; none gives {@link #BOXES}
+     * @return a new CridManager folder of the given version
+     */
+    static File cridManager(String version, String... boxes) throws IOException {
+        if (boxes.length == 0) {
+            boxes = BOXES;
+        }
         File dir = Files.createTempDirectory("cm").toFile();
         write(dir, "services.txt", "# position;name\n12;ZDF\n1;Das Erste\n\n5;RTL\n");
         write(dir, "user_services.txt", "3;3sat\n");
-        write(dir, "cridmanager.properties", "version=" + version
-                + "\nbox.1.name=Test\nbox.1.host=localhost\nbox.2.name=Keller\nbox.2.host=localhost\n");
+        StringBuilder properties = new StringBuilder("version=" + version + "\n");
+        for (int i = 0; i < boxes.length; i++) {
+            properties.append("box.").append(i + 1).append(".name=").append(boxes[i])
+                    .append("\nbox.").append(i + 1).append(".host=localhost\n");
+        }
+        write(dir, "cridmanager.properties", properties.toString());
         return dir;
     }
 
@@ -43,14 +58,29 @@
     }
 
     /**
-     * @param settings key, value, key, value ... added to the folder's path and box "Test"
+     * @return the name of box 1 in the folder's cridmanager.properties, or the first of {@link #BOXES}
+     *         if the file cannot be read or names no box
+     */
+    static String firstBox(File folder) {
+        Properties properties = new Properties();
+        try (Reader in = Files.newBufferedReader(new File(folder, "cridmanager.properties").toPath(),
+                Charset.forName("UTF-8"))) {
+            properties.load(in);
+        } catch (IOException e) {
+            return BOXES[0];
+        }
+        return properties.getProperty("box.1.name", BOXES[0]);
+    }
+
+    /**
+     * @param settings key, value, key, value ... added to the folder's path and its first box
      * @return a plug-in that has loaded these settings
      */
     static ZalvoLin plugin(File folder, String... settings) {
         Plugin.setPluginManager(new PluginManager(new Channel[] {ARD, ZDF, ARTE}));
         Properties properties = new Properties();
         properties.setProperty("cmInstallPath", folder.getPath());
-        properties.setProperty("boxName", "Test");
+        properties.setProperty("boxName", firstBox(folder));
         for (int i = 0; i < settings.length; i += 2) {
             properties.setProperty(settings[i], settings[i + 1]);
         }
